The GPS provider wrapper repeats several of its decisions, so simple rules are hard to follow. The enabled and disabled handlers each carry their own check for the GPS provider, and the accuracy filter reports its verdict from two branches. Listener registration tests the API level twice and checks a shadowed manager for null twice. The satellite count sits in a hand-written loop under nested conditions. Please simplify this so each rule is stated once, because a later change could easily reach one copy and miss the other. Callers must notice no difference in results, callbacks or their order.

The behaviour here is sound as far as I can tell from reading it; what bothers me is how often one decision is spelled out more than once. Four spots share that trait: the provider enabled and disabled handlers, the accuracy filter, the registration of status listeners, and the satellite count. I want each rule to live in one place, and I treat anything a caller could observe as fixed: which callbacks fire, with what value, and in what order.

The provider handlers are the plainest case. Both log the event, both compare provider with LocationManager.GPS_PROVIDER, and both call onGpsEnabledChanged, one with true and the other with false. The comment explaining that network and passive events are only logged sits in the enabled handler alone, so a reader of the disabled one has to work out that the same rule applies. If the set of relevant providers ever changes, two conditions must move together.

I move that comparison into a small private function, reportGpsEnabled, taking the provider and the new state, and the comment goes with it. Each handler keeps its own log call and then makes a single call. With "network" passed to the enabled handler, the present code logs and stops because the comparison fails; afterwards it logs, calls the function, and the same comparison fails there. With "gps" passed to the disabled handler, onGpsEnabledChanged receives false both before and after.

The logging could also be folded into that function, but the two handlers build different log objects, ProviderEnabledLog and ProviderDisabledLog. Sharing them would mean passing the log object or branching on the state, which costs more than the two lines it saves. Only the part that is truly common moves.

In the accuracy filter, the condition location.accuracy < 1000f picks a branch, and each branch ends by reporting the very same truth value as a literal. I name the result once, forward the fix only when it is true, and report it afterwards. The strict comparison stays exactly as it is, so the comment above it about 1000 m or more remains correct.

Take a fix with accuracy 12f. Today the location is forwarded and then onAccuracyChanged(true) runs; with the new lines accurate is true, the location is forwarded, and the same true follows. Take exactly 1000f: today the else branch runs and only onAccuracyChanged(false) is called, and the new lines skip the forwarding and report false. The order matters for 12f, since a receiver may expect the location before the accuracy flag, so the report stays after the forwarding.

Registration is the most tangled part. It copies the SDK version to a local, creates the GNSS callback when that is at least N, then checks the manager for null, redeclares manager under the same name as the result of a permission check that may give null, checks that for null as well, and finally tests the version again to choose between the two listener APIs. Five conditions and a shadowed name express two ideas: is there a manager we may use, and which API does this device have.

I split those ideas. A private computed property, permittedManager, answers the first: it yields locationManager when LocationSupport.hasPermission accepts it and null otherwise. The version test then appears once, and each side does its whole job with a safe call on that property. It has to be a getter and not a stored value, because locationManager is a var that is probably filled in after construction, and the permission can change between registrations.

One detail must survive the flattening. On API 24 and up the callback object is created and assigned even when there is no manager or no permission, because stop() reads gnssStatusCallback and that field is lateinit. An early return at the top for a missing manager looks tempting, and would be shorter still, but it would skip the assignment and leave stop() exposed to an uninitialised field. So the assignment stays ahead of the manager lookup, and the comment that explains it stays beside it.

A manager that exists but lacks permission, on API 30, shows this well. Today the callback is assigned, hasPermission is false, the inner manager becomes null and nothing is registered. With the new lines the callback is assigned first, permittedManager gives null and the safe call does nothing. On API 23 with permission granted, both forms reach addGpsStatusListener with a new GpsSatelliteListener. In each form hasPermission is asked once at most, and only when a manager is there to ask about.

I considered hiding the version test itself behind a shared property, since stop() makes the same comparison. I leave it written out. Android's lint checks follow a direct comparison with Build.VERSION.SDK_INT most reliably, and moving the test behind a name might bring warnings about calls that need a newer API. One direct check on each side of the register and unregister pair reads well enough. The deprecation suppression also stays on the one statement that needs it.

The satellite count is a mutable counter, a loop and an inner if, all inside a null check that is itself nested in an else. An else if flattens the nesting, and the standard count function over the index range says what the loop means. For an update with 12 satellites of which 7 are used in the fix, the loop ends at 7 and so does count. An update with none gives an empty range and stores 0. A null update still leaves satellitesUsed alone, and the denied branch, which posts its retry to the main thread, is not affected. Counting over a range goes through an iterator, but at a few dozen entries per update that cost is negligible.

Nothing changes for the rest of the program. StartLocationLambda calls registerGpsListeners with the controller, and GnssStatusCallback hands its update to updateSatelliteCount; both functions keep their names and parameters. The two new members are private, and Kotlin lets the companion object read a private member of its class, so the registration code can use permittedManager without anything being widened for it. No new import is needed.

Tests worth having would pin the edges that this kind of tidying can disturb. A fix just below 1000f should be forwarded and then reported accurate, while one at 1000f should only be reported inaccurate. Enabled and disabled events from a provider other than GPS should leave onGpsEnabledChanged silent. Registering with locationManager null on API 24 or later should still leave gnssStatusCallback set. A mixed status update should store only the satellites used in the fix, and a null one should keep the earlier number.

@@ -42,6 +42,13 @@
     var satellitesUsed = 0
     var gpsStatus: GpsStatus? = null
 
+    /**
+     * The manager that status listeners may attach to, or null when there is none or
+     * LocationSupport.hasPermission refuses it. Checked again on every read.
+     */
+    private val permittedManager: LocationManager?
+        get() = locationManager?.takeIf { LocationSupport.hasPermission(it, context) }
+
     val locationListener: LocationListener = object : LocationListener {
 
         override fun onLocationChanged(location: Location) {
@@ -54,12 +61,11 @@
             location.extras?.putInt("satellites_fix", satellitesUsed)
             location.time = System.currentTimeMillis()
             // Fixes with an accuracy radius of 1000 m or more are not forwarded
-            if (location.accuracy < 1000f) {
+            val accurate = location.accuracy < 1000f
+            if (accurate) {
                 this@GpsLocationProvider.onLocationChanged(location)
-                onAccuracyChanged(true)
-            } else {
-                onAccuracyChanged(false)
             }
+            onAccuracyChanged(accurate)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -68,18 +74,22 @@
 
         override fun onProviderEnabled(provider: String) {
             AutoTagLogger.debug(ProviderEnabledLog(provider))
-            // Only the GPS provider changes the enabled flag; network and passive events are just
-            // logged.
-            if (provider == LocationManager.GPS_PROVIDER) {
-                onGpsEnabledChanged(true)
-            }
+            reportGpsEnabled(provider, true)
         }
 
         override fun onProviderDisabled(provider: String) {
             AutoTagLogger.debug(ProviderDisabledLog(provider))
-            if (provider == LocationManager.GPS_PROVIDER) {
-                onGpsEnabledChanged(false)
-            }
+            reportGpsEnabled(provider, false)
+        }
+    }
+
+    /**
+     * Only the GPS provider changes the enabled flag; network and passive events are just
+     * logged by the listener.
+     */
+    private fun reportGpsEnabled(provider: String, enabled: Boolean) {
+        if (provider == LocationManager.GPS_PROVIDER) {
+            onGpsEnabledChanged(enabled)
         }
     }
 
@@ -94,29 +104,17 @@
 
     companion object {
         fun registerGpsListeners(controller: GpsLocationProvider) {
-            val version = Build.VERSION.SDK_INT
-            if (version >= Build.VERSION_CODES.N) {
+            // Without a permitted manager nothing attaches and satellitesUsed stays at its last
+            // value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The callback object is created on API 24+ even without a manager or permission,
                 // which keeps the lateinit field set for stop().
                 controller.gnssStatusCallback = GnssStatusCallback(controller)
-            }
-            val manager = controller.locationManager
-            if (manager != null) {
-                // Status listeners attach only when LocationSupport.hasPermission passes;
-                // otherwise satellitesUsed stays at its last value.
-                val manager = if (LocationSupport.hasPermission(manager, controller.context)) {
-                    manager
-                } else {
-                    null
-                }
-                if (manager != null) {
-                    if (version >= Build.VERSION_CODES.N) {
-                        manager.registerGnssStatusCallback(controller.gnssStatusCallback, null)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        manager.addGpsStatusListener(GpsSatelliteListener(controller))
-                    }
-                }
+                controller.permittedManager
+                    ?.registerGnssStatusCallback(controller.gnssStatusCallback, null)
+            } else {
+                @Suppress("DEPRECATION")
+                controller.permittedManager?.addGpsStatusListener(GpsSatelliteListener(controller))
             }
         }
 
@@ -125,19 +123,11 @@
             // unchanged.
             if (!controller.isGpsPermitted()) {
                 MainThread.runOnMain(GpsDeniedToastRetry(controller))
-            } else {
-                if (statusUpdate != null) {
-                    val satelliteCount = statusUpdate.satelliteCount
-                    var count = 0
-                    // Counts satellites used in the fix, e.g. 12 visible with 7 usedInFix gives 7;
-                    // a null update keeps the old count.
-                    for (i in 0 until satelliteCount) {
-                        if (statusUpdate.usedInFix(i)) {
-                            count++
-                        }
-                    }
-                    controller.satellitesUsed = count
-                }
+            } else if (statusUpdate != null) {
+                // Counts satellites used in the fix, e.g. 12 visible with 7 usedInFix gives 7;
+                // a null update keeps the old count.
+                controller.satellitesUsed = (0 until statusUpdate.satelliteCount)
+                    .count { statusUpdate.usedInFix(it) }
             }
         }
     }
